HttpGetter gives callers no way to send their own request headers. Requests go out with only what the connection and the shared cookie holder set, so a caller that needs something like an Accept, Authorization or User-Agent header has to bypass HttpGetter and rebuild the timeout, cookie and POST-body handling itself. Callers should be able to supply optional extra headers for a GET or POST request, applied before anything is sent. Every existing call must behave exactly as it does today, and cookies from the shared holder should still be applied when requested.

Today getStream takes a URL, a request type, a parameter list, two timeouts and a cookies flag. Nothing else reaches the connection. After openConnection it sets the request method and, when cookies is true, hands the connection to the static cookie holder. It then sets the timeouts and doInput, writes the POST body if needed, and calls getResponseCode. Request headers can only be changed before getOutputStream or getResponseCode connects. A caller holding only the returned pair is therefore too late to add any. In practice, a request needing a custom header cannot go through this class at all.

The need follows from what this class is for. It is the single place where the program builds HTTP requests. JSONGetter passes all its arguments straight through to it, and image, feed and profile loading call it directly. Any endpoint that wants a specific Accept type or a token header currently has no path through it.

The wanted shape is an optional map from header name to value. I will add a second getStream that takes the same six arguments plus a Map<String, String>. The existing six-argument method keeps its exact signature and body contract, and simply delegates with a null map. Every current call, such as getStream(feedUrl, HttpReqType.GET, null, -1, -1, false) or the JSONGetter pass-through, still resolves to the six-argument method. It gets the same pair it gets now: same URL, same method, same timeouts, same cookie handling, and no extra properties.

I considered a static default-headers map, set once the way setCookiesHolder is. The cookie holder is process-wide because cookies really are shared session state. Headers like Accept differ per request, though, and a global would leak one caller's headers into another's requests. A per-call argument keeps the choice with the request that needs it. I also considered overloading on varargs pairs, but the file already uses Pair for query parameters. Reusing it for headers would blur the two, and a Map states the name-to-value meaning directly.

The headers are applied in a small private helper next to setCookies and getCookies, matching how the cookie steps are factored. It does nothing for a null map. It skips any entry whose name or value is null, because setRequestProperty rejects a null name and a null value carries nothing worth sending. This mirrors how getParamDataString already drops pairs with a null value. The helper is called right before the cookie step, inside the window that the existing comment describes as the last moment headers can be changed. I will rewrite that comment so it covers both the extra headers and the cookies. I will also note in it that caller headers come first. That way, if a caller happens to pass a Cookie header while cookies is true, the holder's own setting is applied after it. What the holder does with an existing Cookie property probably depends on its implementation, so I leave that to the holder instead of merging values here.

Placement relative to the POST block matters. The helper runs before setDoOutput and getOutputStream, so a caller can also pass a Content-Type for the body. The body itself is still written by getParamDataString exactly as before. The timeout defaults stay untouched: a non-positive timeout still gives 10000 ms for reads and a non-positive connTimeout still gives 15000 ms for connecting. The 200-only rule for returning a stream is also unchanged.

For an example, take getStream(url, HttpReqType.GET, null, -1, -1, false). Today this opens a GET with a 10000 ms read timeout, a 15000 ms connect timeout and no extra request properties. Under the new code it reaches the seven-argument method with headers null, the helper returns immediately, and the request is identical. Now take the seven-argument form with a map holding Accept set to application/json and one entry whose value is null. Before this change that request could not be expressed. After it, the connection carries Accept: application/json, the null-valued entry is ignored, and cookies are then added if the flag is set.

Beyond the new overload, the other places to touch are the import of java.util.Map, the Javadoc for the new method listing the headers parameter, and the file's opening comment. That comment describes exactly what getStream sends, so it should mention the optional headers and when they are applied. No caller needs to change.

A test should pin down four things. The six-argument call sets no request property beyond what it sets now. Headers passed in the map appear on the connection before it connects, for both GET and POST. Entries with a null name or value are skipped without an exception. When cookies is true, the holder still runs after the caller's headers. A mocked HttpURLConnection or a local test server that echoes request headers would cover all four.

@@ -4,7 +4,8 @@
  * or writes them as a UTF-8 body for POST, using getParamDataString in both cases. A single static
  * CookiesHolder, registered through setCookiesHolder and shared by every call, is asked to add
  * cookies before the request is sent and to read them back only after a 200 response. With no
- * holder registered, the cookie steps do nothing.
+ * holder registered, the cookie steps do nothing. Callers may also pass extra request headers,
+ * which are set on the connection before the cookies and before anything is sent.
  */
 package com.symetix.neoapplib.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for making HTTP GET and POST requests to server
@@ -47,6 +49,21 @@
     private static void getCookies(HttpURLConnection connection) {
         if (null != cookiesHolder) {
             cookiesHolder.getCookies(connection);
+        }
+    }
+
+    /**
+     * Apply caller supplied request headers. Entries with a null name or value are skipped, as
+     * the connection rejects a null name and a null value carries nothing to send.
+     */
+    private static void setHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (null != header.getKey() && null != header.getValue()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
         }
     }
 
@@ -70,6 +87,31 @@
             int connTimeout,
             boolean cookies
     ) throws IOException {
+        return getStream(url, type, params, timeout, connTimeout, cookies, null);
+    }
+
+    /**
+     * Perform GET or POST request with additional request headers
+     *
+     * @param url URL to request
+     * @param type Request type (HttpReqType.GET or HttpReqType.POST)
+     * @param params Request params (query string for GET, body for POST)
+     * @param timeout IO timeout
+     * @param connTimeout Connection timeout
+     * @param cookies Is cookies accepted for request
+     * @param headers Extra request headers (name to value), may be null
+     * @return Pair<stream, connection> for reading response
+     * @throws IOException
+     */
+    public static final Pair<InputStream, HttpURLConnection> getStream(
+            String url,
+            HttpReqType type,
+            List<? extends Pair> params,
+            int timeout,
+            int connTimeout,
+            boolean cookies,
+            Map<String, String> headers
+    ) throws IOException {
         if (type == HttpReqType.GET) {
             if (null != params && params.size() > 0) {
                 int start = url.lastIndexOf("?");
@@ -87,8 +129,10 @@
         // as GET or POST.
         urlConnection.setRequestMethod(type.toString());
 
-        // Cookies have to be added here, before getOutputStream or getResponseCode connects,
-        // because request headers cannot be changed once the connection is open.
+        // Extra headers and cookies have to be added here, before getOutputStream or
+        // getResponseCode connects, because request headers cannot be changed once the connection
+        // is open. Caller headers go first, so the shared cookie holder is applied after them.
+        setHeaders(urlConnection, headers);
         if (cookies) {
             setCookies(urlConnection);
         }
